Asking the template list for a template that cannot be resolved or parsed can give a wrong answer. All templates whose names do not resolve to a file share one cache entry, so a request for one can return another's parser. A template that fails during parsing can still be returned half parsed, although null is the documented result. A missing template name is treated as a path like any other.

In each case callers should get null with message 1420, or the right template, never a wrong or partly parsed one. Templates that resolve and parse today must behave as before.

The list keeps each parser under the name that was requested and, where useful, also under an alias made of the "[ACT]" tag and the file name that the request resolves to. The alias lets a template reached through several names be parsed once. That works only while the resolved name really identifies a file, and the code in getTemplateParser() that builds the alias never checks this.

When the resolved name is null, string concatenation turns it into ordinary text and the alias becomes "[ACT]null". An empty resolved name gives a bare "[ACT]" in the same way. Neither says anything about which template was wanted, yet both the lookup and the store use them as if they did. The existing comment above the store even says that "[ACT]null" is what gets kept.

Take the directory "/srv/templates/" and two names, "a.html" and "b.html", that both resolve to null. If the parser for a.html is nevertheless created and parsed, it goes in under "/srv/templates/a.html" and under "[ACT]null". A later request for b.html misses on its own key, looks up "[ACT]null", and finds the parser for a.html. The code then treats that as a match on the actual name, so b.html is answered with the wrong template.

For this to happen, a parser has to succeed for a name that did not resolve a moment earlier. Probably that is rare: a file put in place between the two steps would do it, or a parser that finds files by slightly different rules than the name lookup. It is still worth closing, because the wrong answer looks like a normal cache hit and nothing is reported.

With the new rule, an unresolved name has no alias at all. In the same example a.html is kept under its requested name only, and the request for b.html finds nothing under an alias and goes on to be parsed on its own account. I do not return null as soon as the name fails to resolve, although that would be shorter. Today such a request still gets a chance with the parser itself, and some templates may depend on that.

The second gap is in the catch block of the same method. It writes message 1420 and does nothing to the parser variable. If creating the parser is what failed, the variable is still null and the caller gets null. If the instance was created and the failure came later, from preParse(), the variable holds that instance and the caller receives it right after the console has said that the template is unusable. Setting the variable back to null in the catch makes both failures look the same from outside. It costs nothing in the cache, because the parser is stored only after parsing has finished.

This is a change that a caller can notice, so I want it stated in the method's documentation. Code that uses the list should already cope with null, since that is the result when a parser cannot be created. Whether some caller quietly makes do with a partly parsed template today is something that still has to be checked, but keeping that accident alive would go against what the list promises.

The third case is a request with no template name. A null name joined to the directory gives "/srv/templates/null", which is a legal path and would even match a file that happens to be called null. An empty name gives "/srv/templates/", the directory itself. I check for both at the top, before any path is put together, write the same message 1420 and return null. I leave a null directory alone when a name is given: that is a mistake in the caller's configuration rather than a template that cannot be found, and hiding it would not help anyone.

The refresh in updateTemplates() already has the right idea. It switches to another parser only when the resolved name is neither null nor empty and differs from the file name that the parser holds. I move that test into one small method and use it for the refresh, the lookup and the store, so that the three places cannot drift apart again. For the refresh the outcome is the same for every value: null and empty are skipped, and a real name goes on to the comparison.

Message 1420 would now be built in three places with the same arguments, so I give it one method as well. It passes an empty text when the name is null, because I do not want to rely on how the message lookup treats a null argument. The refresh uses the same method with the name taken from the key, and it still falls back to the parser stored under that key when a replacement cannot be built. Falling back is right there, since an older template that works is better than none, and I keep it.

One alternative is to keep the shared alias and compare the found parser's file name with the request before trusting it. That means more code to guard an entry that has no use in the first place. Another is to remember failed templates so that they are not tried again, but then a template that someone repairs would stay unavailable until something cleared the mark. Trying again on the next request is the simpler and safer behaviour.

A test should pin down four things. Two different names that do not resolve must never share a parser, and no key of "[ACT]null" or plain "[ACT]" may appear in the table. A template that makes preParse() throw must give null and leave no entry behind, and must load normally once it has been corrected. A null and an empty name must each give null. Finally, two names that resolve to the same real file through an existing alias must still return the same instance, which shows that ordinary sharing is untouched.

@@ -51,13 +51,26 @@
 	}
 
 	
+	/**
+	 * Get the parser for a template, parsing the template if that hasn't been
+	 * done before.  The result is null, and message 1420 is written, if
+	 * templateName is null or empty, if no parser can be created for the
+	 * template, or if the template fails to parse.  Nothing is kept for such
+	 * a request, so the next one for the same template tries again.
+	 */
 	public synchronized TemplateParser getTemplateParser(String templateDir, String templateTheme,
 														   String templateName, Locale locale, String encoding) {
 
 		TemplateParser parser = null;
 		String listKey;
-		String listCachedKey;
 		String actualKey = null;
+		
+		// Without a name there is no file to look for.  Stop here so that neither the
+		// text "null" nor the template directory itself is taken for a template.
+		if (  templateName == null  ||  templateName.length() == 0  ) {
+			reportUnusableTemplate(templateName);
+			return null;
+		}
 		
 		// Make sure that the template dir ends with the file separator
 		if ( !templateDir.endsWith(System.getProperty("file.separator")) ) {
@@ -106,9 +119,11 @@
 			 */
 			actualKey = TemplateParser.getActualFilename(templateDir + templateName, locale);
 			// Keys tagged "[ACT]" alias the resolved file name, so a template reached through
-			// several requested names is parsed only once.
-			listCachedKey = ACTUAL_STORED_NAME_TAG + actualKey;
-			parser = (TemplateParser) get(listCachedKey);
+			// several requested names is parsed only once.  A name that didn't resolve to a
+			// file has no alias, so it must not be looked up as one.
+			if (  isResolved(actualKey)  ) {
+				parser = (TemplateParser) get(ACTUAL_STORED_NAME_TAG + actualKey);
+			}
 			// If we found it stored with the actual name, then store it with
 			// the name currently being referenced.
 			if (parser != null) {
@@ -137,16 +152,18 @@
 				System.out.println(" (" + parser.getEncoding() + ")");
 				put(listKey, parser);
 				
-				// When actualKey is still null here the alias stored is "[ACT]null"; a failed
-				// lookup leaves both keys unset and null is returned.
-				if (  !listKey.equals(actualKey) ) {
+				// A template whose file name didn't resolve is kept under the requested name
+				// only.  An alias for it would be shared by every other unresolved name.
+				if (  isResolved(actualKey)  &&  !listKey.equals(actualKey)  ) {
 					put(ACTUAL_STORED_NAME_TAG + actualKey, parser);
 				}
 			} 
 			catch (Exception e)
 			{
-				Object[] args = { "TemplateParserList", new Date(), templateName };
-				ErrorConsoleMessages.writeMessage( I18N_ServerConsoleMessages.i18n.getString( "1420", args, null) );
+				// The instance may have been created before preParse() failed.  Don't hand
+				// out a template that is only partly parsed.
+				parser = null;
+				reportUnusableTemplate(templateName);
 			}
 		}
 		
@@ -157,6 +174,27 @@
 		return getTemplateParser(templateDir, null, templateName, locale, encoding);
 	}
 	
+
+	/*
+		Check whether looking up the actual filename of a template led to
+		a file.  Only then does the name identify the template, and only
+		then may it be used for an ACTUAL key.
+	 */
+	private static boolean isResolved(String actualName) {
+		return actualName != null  &&  actualName.length() > 0;
+	}
+
+
+	/*
+		Write the message for a template that can't be found or parsed.
+		The name may be null if the request didn't have one.
+	 */
+	private static void reportUnusableTemplate(String templateName) {
+		String shownName = (templateName == null) ? "" : templateName;
+		Object[] args = { "TemplateParserList", new Date(), shownName };
+		ErrorConsoleMessages.writeMessage( I18N_ServerConsoleMessages.i18n.getString( "1420", args, null) );
+	}
+
 
 	/*
 		Do any variable initialization before the first templated is
@@ -232,7 +270,7 @@
 					if the actualKey is different from the one last used, then
 					the default file was found for the requested template.
 				 */
-				 if (actualKey != null  &&  actualKey.length() > 0  &&  !actualKey.equals(fullFilename)) {
+				 if (isResolved(actualKey)  &&  !actualKey.equals(fullFilename)) {
 					parser = (TemplateParser) get(ACTUAL_STORED_NAME_TAG + actualKey);
 					if (parser != null) {
 						put(key, parser);
@@ -255,8 +293,8 @@
 						}
 						catch (Exception e)
 						{
-							Object[] args = { "TemplateParserList", new Date(), name };
-							ErrorConsoleMessages.writeMessage( I18N_ServerConsoleMessages.i18n.getString( "1420", args, null) );
+							// Keep using the template that is already stored.
+							reportUnusableTemplate(name);
 							parser = (TemplateParser) get(key);
 						}
 					}
